The paid order screen reveals its content area before the order has arrived. When the request fails nothing happens at all, and when the server answers with a code other than 200 only a brief toast appears. Either way the customer is left on a receipt with unfilled fields and no way to ask again except reopening the screen. Keep the receipt hidden until the order is filled in. When loading fails for either reason, say so in a lasting prompt, with the server's message if there is one in place of the toast, and let the customer try again or leave.

The screen exists to show one thing, the order that has just been paid for. At present initViews sets contentLayout to VISIBLE and only afterwards starts the request, and the comment beside that line admits that the fields stay at their layout defaults until the response fills them. So for the length of the request the customer looks at a receipt that has no order in it.

That would be a small flaw if the request always ended well, but the two bad endings are barely handled. onFailure has an empty body, so when the call throws, this class does nothing with it. The other branch, for a code other than 200, passes info.getMessage() to ToastUtils.showToast and stops there. In both cases the half-empty receipt stays up.

For somebody who has just paid, that is a poor place to be stranded. A receipt with a blank order number can easily be read as a payment that went wrong, although the only thing that went wrong is the reading of the details. The remedy is to never present the receipt until it holds an order, and to offer a second attempt when it cannot be filled.

I first consider where the reveal belongs. The success branch ends by putting the rendered HTML into infoText, so the point directly after that, still inside the branch, is the first moment when the text fields are complete. Moving the VISIBLE call there ties the receipt to the data. The image may well finish loading a little later, which is fine, because the text is what the customer checks.

Until then I set contentLayout to INVISIBLE rather than GONE. The area keeps its measured space, so nothing around it shifts when the order appears. I do assume that the title bar sits outside the view with the id cont, which is probably so, since hiding the content would otherwise take the back icon with it. That has to be checked in the layout.

For the failure itself I weigh a toast against a dialog. A toast in onFailure would be the shortest fix and would match the other branch, but it fades and leaves a blank screen behind it, with no action to take. An inline error view with a button would also work, but it needs new layout elements, and I want to keep this inside the activity. A platform AlertDialog stays until it is answered and carries both choices, so I take that.

Both failure paths should end in the same prompt. If only thrown errors led there, a non-200 answer would now be worse than before, because the content stays hidden and a toast would vanish over an empty page. So the else branch hands the server message to the prompt in place of the toast, and onFailure hands over a fixed sentence asking the customer to check the network and retry. The title, 订单信息加载失败, is shared and says that loading the details failed, which does not suggest that the payment did.

Retrying needs a method that can simply be called again. The existing initNetErrorView already holds the whole request, but its name speaks of an error view while it actually fetches the order, and calling it from a retry button would read strangely. It is private, so I rename it to loadPaidOrder, and the comments that mention the old name follow. The order number sits in a field that is read before the first call, so every attempt asks for the same order, and the username is taken from the stored login object on each call, as it is now.

Leaving the prompt needs some care. If the back key merely dismissed it, the customer would land on the hidden content, which is a blank page. I therefore make cancelling the dialog finish the activity, and let the 返回 button cancel the dialog so that there is a single way out. A touch outside the dialog is ignored, because an accidental tap should not close the screen. The 重试 button dismisses the dialog without cancelling it, so it never triggers finish.

Lifecycle is the other edge. An answer can arrive while the activity is already closing, and showing a dialog then is pointless and can throw, so the prompt is skipped when isFinishing() is true. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Whether BaseActivity disposes the running subscription at that point still has to be checked; it probably does, given that the disposable is handed to an inherited field.

Take a request that times out. Under the present lines the content is already VISIBLE, onFailure receives the exception, runs nothing, and the receipt stays up unfilled. Under the new lines the content is still INVISIBLE, the dialog opens with 请检查网络后重试 as its message, and 重试 issues the same request again. If that second attempt returns code 200, the fields are set and the content becomes visible.

Now take an answer with code 500 and the message 订单不存在. Today that text shows as a toast over the unfilled receipt and then disappears. Afterwards the same text stands in the dialog until the customer chooses, and choosing 返回 closes the screen. An answer with code 200 on the first attempt ends with the same filled receipt as now; the only difference is that it appears when the data does.

Nothing changes for whoever opens this screen. V99OrderDetailsActivity starts it with a plain Intent for the class, and no new extra is required. Each attempt passes true to CallbackObserver as before and stores the dialog it receives in loadingDialog, so a retry should show progress in the same way as the first load. One thing to check is whether CallbackObserver announces thrown errors by itself, since its message would then appear alongside the prompt.

A test should pin the content as not visible right after the screen is created, and visible once a 200 answer has been delivered. It should also drive a thrown error and a non-200 answer, expect the dialog in both, and check that the server message is carried in the second. Pressing 重试 should lead to one more request with the same order number, while 返回 and the back key should both leave the activity finishing. A last case can deliver a failure to an activity that is already finishing and expect no dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of a paid order whose number arrives in the "order_num" extra. initViews wires
- * the title bar and views, then initNetErrorView fetches the order from the server using that
+ * the title bar and views, then loadPaidOrder fetches the order from the server using that
  * number and the username of the login object stored in preferences. The request runs on the io
  * scheduler and its result comes back on the main thread. On code 200 the product name, spec and
  * image are filled in, and an HTML block with the order number, the fee in red and the formatted
- * post time is rendered into infoText. Any other code shows the server message as a toast.
+ * post time is rendered into infoText. The content area stays hidden until that is done.
+ *
+ * Any other code, or a request that fails, opens a dialog instead. It shows the server message or
+ * a network hint, and lets the user load the order again or leave the screen.
  */
 package miriro.cn.miriro.v99.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
@@ -28,7 +33,6 @@
 import miriro.cn.miriro.utils.DateFormatUtils;
 import miriro.cn.miriro.utils.ImageLoader2;
 import miriro.cn.miriro.utils.PreferenceUtils;
-import miriro.cn.miriro.utils.ToastUtils;
 import miriro.cn.miriro.widget.CustomTitleBar;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,6 +56,12 @@
 
     private String orderNum;
 
+    /**
+     * The prompt shown after a failed load. It is null until the first failure and is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.v99_activity_receive_success;
@@ -62,7 +72,7 @@
 
         infoBuffer = new StringBuffer();
 
-        // This must be read before initNetErrorView runs, because that request sends it as the
+        // This must be read before loadPaidOrder runs, because every attempt sends it as the
         // order key.
         orderNum = getIntent().getStringExtra("order_num");
 
@@ -92,14 +102,17 @@
         goodImage = findViewById(R.id.img_good);
 
         contentLayout = findViewById(R.id.cont);
-        // The content area is shown at once; its fields stay at their layout defaults until the
-        // response fills them.
-        contentLayout.setVisibility(View.VISIBLE);
-
-        initNetErrorView();
-    }
-
-    private void initNetErrorView(){
+        // The content area keeps its space but stays hidden until the response has filled its
+        // fields, so an empty receipt is never on screen.
+        contentLayout.setVisibility(View.INVISIBLE);
+
+        loadPaidOrder();
+    }
+
+    /**
+     * Requests the order and shows it. Called once from initViews and again for each retry.
+     */
+    private void loadPaidOrder(){
         // The username comes from the Login.Data object stored under PreferenceUtils.loginKey, so
         // a login object must already be saved under that key before this screen opens.
         ApiClient.getInstance().getApiService()
@@ -136,15 +149,17 @@
                                 infoText.setText( Html.fromHtml(infoBuffer.toString()));
                             }
 
+                            // Every text field is set by now, so the receipt can be revealed.
+                            contentLayout.setVisibility(View.VISIBLE);
                         }else{
-                            ToastUtils.showToast(info.getMessage());
+                            showOrderLoadFailed(info.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        showOrderLoadFailed("请检查网络后重试");
                     }
 
                     @Override
@@ -163,4 +178,50 @@
                     }
                 }, true));
     }
+
+    /**
+     * Tells the user that the order could not be loaded and offers another attempt. Leaving the
+     * dialog in any other way closes the screen, because there is no content behind it.
+     */
+    private void showOrderLoadFailed(String message) {
+        // The answer may arrive while the screen is closing; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaidOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
